The history detail screen always opens on the conversation tab. Someone checking visitor information across several sessions has to swipe over each time, and the calling screen cannot tell which tab was in use. Let a caller pass an optional string extra "tab", either "talk" or "visitor", to choose the tab shown first. A caller that passes it and starts the screen for a result should get an OK result carrying the last shown tab under the same key. An unknown value opens the conversation tab. Callers that omit the extra must notice no difference, and a recreated screen must keep the user's tab.

The screen takes everything it shows from string extras that init reads off the launching Intent, and none of those extras says anything about tabs. Once TabUtil.initFixedTab has been given the indicator, the pager, the titles and the two colours, init ends. Nothing picks a page, so the pager stays at its default position, 0, which is the 会话详情 title. Anyone who wants 访客信息 has to move there by hand every time the screen opens.

The opposite direction is missing too. The onPageSelected callback has an empty body, so a change of tab goes unrecorded and nothing is handed back when the screen closes. A history list that wanted to open the next session on the tab the user just left would have no way to learn which one that was. I treat both halves as one feature, since accepting a tab is most useful when the caller can also find out which tab to ask for next.

For the way in, a string extra fits best, because that is how the screen already receives its input. A page number would be shorter to handle, but it would tie callers to the order of the tabs array, and reordering the titles later would silently change what their number means. So the contract is two stable words, "talk" and "visitor", published as constants next to the key "tab". The displayed titles are a poor key as well, since they are text for the user and may be reworded.

The words need to map to positions and back, so I keep them in a small array in the same order as tabs. The existing comment already says that titles and fragments pair by index, and the new array joins that rule with a comment of its own. Replacing the parallel arrays with one list of tab objects would be neater, but TabUtil receives the titles as an array today and that restructuring isn't needed here.

Timing matters in init. I choose the page after initFixedTab returns, because the indicator is probably attached to the pager in there through a page listener. If the page were chosen earlier, the pager could sit on the visitor page while the indicator still highlighted the first title. That TabUtil binds this way is an inference and worth confirming on a device. I also switch without smooth scrolling, so the screen appears on the right page rather than sliding to it.

Recreation is the next concern. A ViewPager with an id saves its current page and restores it after onCreate, so a rotation already keeps the user's place. The launching Intent survives rotation as well, with its extra intact, and applying the request again would briefly fight that restore. So init needs to know whether this is a first creation. Passing it savedInstanceState and applying the request only when that is null makes the rule explicit: the caller decides once, and after that the user does.

For the way out, the activity result is the platform's own channel and needs no storage. A saved preference would also remember the tab, but it would change the starting page for every caller and bring in persistent state nobody asked for. I set the result whenever a page is selected instead of overriding finish, because onPageSelected is exactly the moment the answer changes. It is then ready however the screen is closed.

One selection never reaches that callback. Asking the pager for the page it is already on does not announce anything, so a caller passing "talk" whose user never swipes would get no answer. I therefore report the current page once at the end of init. This also covers recreation: a new activity instance starts with no result set, so init reports position 0 first, and if the pager then restores position 1, the callback corrects it.

Compatibility decides when a result is sent at all. SetHistoryMainFrag opens this screen with a plain Intent on SetHistoryDetailActivity.class, and whether it waits for a result still has to be checked. If it does, backing out gives it a cancelled code today, and an unconditional OK could set off handling it never expected. Making the presence of the extra the opt-in avoids that: with no "tab" value, requestedTab is null, no page is chosen and setResult is never called.

Take an Intent with "tab" set to "visitor". Under the present lines the value is never read, the pager stays at 0 and closing the screen carries nothing back. Under the new lines indexOfTab returns 1, the pager moves there and the result is OK with "visitor". If the user then swipes to the conversation, onPageSelected receives 0 and the result becomes "talk".

Now take "tab" set to "summary", which matches neither word. The lookup falls through and returns 0, so the conversation tab opens just as it does today. The result says "talk", the tab really on show, not an echo of the bad value. A fallback is kinder than an exception here, because a wrong starting tab is a small thing and the session can still be read. A null value under the key behaves like a missing one, because getStringExtra returns null for both.

Tests should pin the visible contract: "visitor" starts on page 1 with the second title highlighted, "talk" and an unknown word start on page 0, and each reports the matching word with an OK code without any swipe. One case should swipe and check that the result follows. Another should open on "visitor", move to the conversation, recreate the activity and confirm that it stays on the conversation. The last should omit the extra and confirm that the first page opens and the result code is still cancelled. That one matters most, as it protects every existing way into the screen.

@@ -2,10 +2,12 @@
  * Shows one history session in two swipeable tabs, one for the session conversation and one for
  * visitor information, built from string extras on the launching Intent. onCreate inflates the
  * layout, binds the views and then runs init. init reads the extras, creates one fragment per tab
- * and hands both the pager and the tab titles to TabUtil.
+ * and hands both the pager and the tab titles to TabUtil. An optional extra picks the tab shown
+ * first, and a caller that passes it gets the tab shown last back in the activity result.
  */
 package com.zalvovik.set.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class SetHistoryDetailActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to show first, either TAB_TALK or TAB_VISITOR. When it
+     * is passed, the result Intent carries the tab shown last under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TALK = "talk";
+    public static final String TAB_VISITOR = "visitor";
+
     @BindView(R2.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R2.id.view_pager) ViewPager viewPager;
 
@@ -40,6 +50,16 @@
      */
     String[] tabs = {"会话详情", "访客信息"};
 
+    /**
+     * Names that callers use for the tabs, in the same order and count as the titles above.
+     */
+    private final String[] tabNames = {TAB_TALK, TAB_VISITOR};
+
+    /**
+     * Tab name passed by the caller, or null when the caller did not ask for a tab.
+     */
+    private String requestedTab;
+
     List<Fragment> fragments = new ArrayList<>();
 
 
@@ -49,11 +69,11 @@
         setContentView(R.layout.set_activity_history_detail);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // A missing extra returns null here, replacing the empty default.
         visitorId = getIntent().getStringExtra("visitorId");
@@ -61,6 +81,7 @@
         customerId = getIntent().getStringExtra("customerId");
         type = getIntent().getStringExtra("type");
         tokenUsage = getIntent().getStringExtra("tokenUsage");
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 
 
         // The talk fragment needs all five extras, while the visitor fragment needs only the
@@ -89,6 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                reportTab(i);
             }
 
             @Override
@@ -100,7 +122,41 @@
         // The two colours are resource ids for the selected and the unselected tab titles.
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs, R.color.tab_selected, R.color.tab_unselected);
 
+        // The page is chosen after the indicator is set up, so that the indicator can follow it.
+        // A recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null && requestedTab != null) {
+            viewPager.setCurrentItem(indexOfTab(requestedTab), false);
+        }
 
+        // Staying on the current page triggers no callback, so the starting tab is reported here.
+        reportTab(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Returns the position of the named tab, or the first position when the name is unknown.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Puts the tab at the given position into the activity result. Callers that did not ask for a
+     * tab keep the default result.
+     */
+    private void reportTab(int position) {
+        if (requestedTab == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, tabNames[position]);
+        setResult(RESULT_OK, data);
     }
 
 
